Battery levels are only logged at debug level, as a "BATTERY CHANGE" line for every report. In a normal info-level setup, nothing in the log shows that a robot is running low, and nothing can be searched for to find it.

The metrics log should give one warning when a robot's reported battery first falls below a configurable threshold. The warning should not repeat on every later low report, and it should be raised again only after the robot has recovered above the threshold. This applies to battery values from both status updates and battery updates. The threshold should have a sensible default.

Today the class writes fixed-prefix lines for four kinds of events. Only two of them, work order status and robot status, are logged at info level. `robotBattery` calls `log.debug("BATTERY CHANGE {} {}", robotId, battery)` for every report. `robotStatus` prints the battery as part of the "ROBOT STATUS CHANGE" line but does nothing else with it. Under the usual info-level configuration, battery reports therefore never reach the log unless a status change happens to carry them. Even then, someone has to read the percentage out of a status line to notice a problem. The log has no searchable marker that says a robot is low.

I want a single "LOW BATTERY" warning per drop below a threshold. Logging a warning on every report below the threshold would be simple, but battery reports probably arrive often, so a robot sitting at 15% would flood the log with identical warnings. That would bury the other fixed-prefix lines this class exists to produce. Logging only the transition into the low state gives one line per incident. To detect a transition I need the last known low or not-low state for each robot. I keep it in a `ConcurrentHashMap<String, Boolean>` keyed by robot id, because both notification paths can probably run concurrently for different robots. `put` returns the previous value, so one atomic call both records the new state and tells me whether this report is a crossing.

The map gains one small entry per distinct robot id and is never pruned. The key set is bounded by the fleet, so this is acceptable for a singleton component. The state lives in memory only. After a restart, the first low report for each robot warns again, which seems reasonable because a restart is a fresh observation window.

The threshold comes from an optional Spring property, `metrics.battery.low-threshold`, with a default of 20. I put the `@Value` annotation on a field that is also initialised to the same default constant. The class keeps its no-argument constructor, so any code that builds it with `new` still gets a working threshold. The comparison is strictly `battery < lowBatteryThreshold`, so a robot at exactly 20% with the default is not low. Setting the property to 0 effectively disables the warning, because a percentage never goes below zero. I considered a hard-coded constant, but sites will probably want different margins depending on how far robots travel to a charger.

Both `robotStatus` and `robotBattery` feed the same check. Callers pass `robot.getBattery().getValue()` on the status path and `input.getBattery()` on the battery path. A robot whose level is only ever seen through status updates should warn just like one that reports battery separately. In `robotStatus`, the check runs after the existing guard, so a missing robot id or status still returns before anything happens. It also runs after the info line, so the order of existing output is unchanged. In `robotBattery`, the check runs after the debug line under the existing empty-id guard.

A null battery must not touch the state. Today a null battery is printed as "null" or "null%", and that stays. The new check returns early on null, so a report without a level neither raises a warning nor resets a robot that is already low. Without that early return, a null would also cause an unboxing exception in the comparison.

Take the default threshold of 20 and a sequence of `robotBattery("r1", …)` calls with 25, 19, 15, 30 and 10. Today, at info level, none of them produces any output. At debug level they produce five "BATTERY CHANGE r1 …" lines and nothing else. With the change, 25 records not-low silently. 19 logs "LOW BATTERY r1 19% 20" at warn level. 15 stays silent because the previous state was already low. 30 flips the state back silently. 10 warns again with "LOW BATTERY r1 10% 20". The debug lines are emitted exactly as before in every case.

A second example uses the status path. `robotStatus("r2", 12, status, "ctx")` still logs "ROBOT STATUS CHANGE r2 12% …" at info level and now follows it with "LOW BATTERY r2 12% 20". A subsequent `robotBattery("r2", 11)` does not warn again.

The class header comment currently says that only status changes are logged at info level and that location and battery changes are debug. I extend it to mention the warn-level low-battery line and its once-per-crossing behaviour, so it stays accurate. No existing method signature changes, and every current caller compiles and logs what it logs today. A test should check that repeated low reports produce a single warning, and that recovery followed by another drop produces a second one. It should check that a null battery leaves the state alone, and that a value exactly at the threshold does not warn. It should also check that a threshold of 0 suppresses the warning entirely.

@@ -2,21 +2,35 @@
  * Writes robot and work order events to the log as fixed-prefix lines that can be searched for
  * later. Each method returns silently when its identifying values are missing; status changes are
  * logged at info level, while location and battery changes are logged at debug level and appear
- * only when debug logging is enabled.
+ * only when debug logging is enabled. A battery level below the configured threshold is logged
+ * once at warn level when a robot first drops under it, and again only after it has recovered.
  */
 package com.midedex.latte.service.util;
 
 import com.midedex.contract.dto.base.BaseOrionAttributeOutputDto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class MetricsUtil {
 
     private static final Logger log = LoggerFactory.getLogger(MetricsUtil.class);
+
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    // Percentage strictly below which a robot counts as low on battery; 0 disables the warning.
+    @Value("${metrics.battery.low-threshold:" + DEFAULT_LOW_BATTERY_THRESHOLD + "}")
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    // Last known low/not-low state per robot id, so only transitions into the low state warn.
+    private final Map<String, Boolean> lowBatteryRobots = new ConcurrentHashMap<>();
 
     public void workOrderStatus(final String robotId, final String workOrderId, final BaseOrionAttributeOutputDto<String> workOrderStatus) {
         // Strings.isEmpty is true for both null and "", so a work order event needs both ids and a
@@ -55,6 +69,8 @@
                 contextId,
                 status.getDateModified()
         );
+
+        lowBattery(robotId, battery);
     }
 
     public void robotLocation(final String robotId,
@@ -82,6 +98,29 @@
                 robotId,
                 battery
         );
+
+        lowBattery(robotId, battery);
+    }
+
+    private void lowBattery(final String robotId,
+                            final Integer battery) {
+        // A report without a level neither warns nor resets a robot that is already low.
+        if (battery == null) {
+            return;
+        }
+
+        final boolean low = battery < lowBatteryThreshold;
+        final Boolean wasLow = lowBatteryRobots.put(robotId, low);
+
+        // Only the transition into the low state is logged, so a robot that keeps reporting a
+        // low level produces one warning until it charges back to the threshold or above.
+        if (low && !Boolean.TRUE.equals(wasLow)) {
+            log.warn("LOW BATTERY {} {}% {}",
+                    robotId,
+                    battery,
+                    lowBatteryThreshold
+            );
+        }
     }
 
 }
